The ChangeTitle adapter's read returns null for a JSON null, or for any value that is not an object, without consuming that value. The token stays in the reader. Inside an array this can make list parsing call read on the same null forever. Inside an enclosing object, the next name lookup fails on the leftover token. A null or malformed entry should still read as null, but the adapter must consume exactly one JSON value on every path, so that parsing can continue with whatever follows.

The read method of GsonTypeAdapter opens with two early exits. If the next token is NULL it returns null, and if the next token is anything other than BEGIN_OBJECT it also returns null. Neither branch touches the reader beyond peek. peek only looks at the upcoming token and never advances past it, so after either early return the value that was meant for this ChangeTitle is still sitting in the stream.

That breaks the basic contract a Gson TypeAdapter has with its caller. The caller hands over a reader positioned at one value and expects the reader to be positioned after that value when read returns. Everything that composes adapters depends on this. That includes the collection adapter looping on hasNext, the reflective adapter alternating nextName and a field read, and this file's own loop, which skips unknown members. The object path of this adapter honours the contract, because it runs from beginObject to endObject. The two early paths do not.

Consider the input [null, {"id": 3, "title": "New"}] parsed as a list of ChangeTitle, with the element adapter coming from the model adapter factory, as it probably does since both factories hand out GsonTypeAdapter for ChangeTitle. The collection adapter sees hasNext true and calls read. Read peeks NULL and returns null. The null is still there, so hasNext is still true, read is called again, and it returns null again. The list grows with nulls until memory runs out, and the second element is never reached. With the fix, the first read consumes the null through nextNull and returns null. The second read parses the object. The list comes out as null followed by a ChangeTitle with group id 3 and title "New".

Now take an enclosing object such as {"change": 5, "other": 1}, where change is a ChangeTitle field filled by reflection. Read sees a NUMBER, returns null, and leaves 5 in place. The enclosing adapter then asks for the next name and finds a number where a name should be. That becomes a syntax error for the whole document, even though the rest of it is well formed. With the fix, the 5 is skipped whole, the field is left null, and "other" is read normally.

I want to keep the observable result of these two branches unchanged: both still return null. Switching the non-object branch to throw would be a reasonable policy too. But callers and any enclosing models may rely on a stray value quietly becoming null, and the task is about the reader's position, not about how strict the adapter is. So the only behavioural difference is that parsing continues correctly after the value.

For the null case, nextNull is the precise call. It asserts the token is NULL and consumes it, and that is known to hold because it was just peeked. For the non-object case, skipValue is the right tool because the value can be of any shape. It might be a string, number or boolean, which are single tokens. It might also be an array, which skipValue steps over entirely along with anything nested inside it. This mirrors what the member loop already does for a null member value and for unknown names, so the method ends up using one consistent way of discarding input.

Since both checks now look at the same token, I peek once into a local JsonToken and compare against it twice. This changes nothing semantically, because peek is idempotent. It just makes clear that both branches judge the same upcoming value, and it avoids the impression that the second peek might see something different.

The edge cases are few. An empty object {} still enters the object path and produces a ChangeTitle with id 0 and a null title, exactly as before. An object with a null id or title is still handled inside the loop by skipValue, so those members keep their defaults. A top-level document that is just null or a bare number still yields null. Whether the surrounding Gson call then complains about unconsumed input is now moot, because nothing is left unconsumed. A nested array where an object is expected, such as [[1, 2]] for a list of ChangeTitle, now produces a single null element instead of looping, because skipValue consumes the inner array entirely.

I am deliberately leaving write alone. The requests that use ChangeTitle build it through the two-argument constructor with a group id and a title, so write always receives a real instance. The read-side fix does not alter what write emits. It still always writes "id" and writes "title" only when it is non-null. Touching write would widen the change beyond the reader-position problem.

The header comment describes the JSON shape and the mapping of "id" to mGroupId but says nothing about nulls or non-objects. I am adding a sentence there stating that a JSON null or a non-object value reads as null and is consumed. That way the next person editing the mapping sees the contract at the top of the class. I am also putting a short comment at the start of read explaining why every path must consume one value. Without it, the nextNull and skipValue calls look like they could be trimmed. The existing comments inside the loop remain true and need no change.

A test should pin the two scenarios above. Parsing [null, {"id": 3, "title": "New"}] as a list should terminate and give a list of size two, with null first and a ChangeTitle with getGroupId 3 and getTitle "New" second. Parsing a wrapper object whose ChangeTitle field holds a number, an array or a string, followed by another member, should leave that field null and still populate the following member. A third case should read a bare ChangeTitle from an object with extra unknown members and a null title. It confirms the object path is untouched: unknown members are skipped, the title stays null, and the id is kept.

Finally, it is worth checking directly with a JsonReader that the reader stands at END_DOCUMENT, or at the next array element, after read returns null. That is the property the fix establishes, and it is easy to assert without going through Gson's higher-level entry points.

@@ -2,7 +2,9 @@
  * Carries a group id and a new title, read from and written to JSON such as {"id": 3, "title":
  * "New"}. The JSON key "id" is stored in the field named mGroupId, and the adapter repeats that
  * mapping in its switch and in write, so the two must stay in step. The id goes through the Gson
- * instance's Long adapter and the title through its String adapter.
+ * instance's Long adapter and the title through its String adapter. A JSON null, or any value that
+ * is not an object, reads as null; that value is still consumed so that the reader can go on with
+ * whatever follows it, such as the next array element or the next member of an enclosing object.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -62,10 +64,18 @@
 
         @Override
         public ChangeTitle read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // Every path must consume exactly one JSON value. Returning without consuming leaves the
+            // token in place, so a list of ChangeTitle would read the same null forever and an
+            // enclosing object would find a value where it expects the next name.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
                 return null;
             }
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // A string, number, boolean or array where an object is expected is skipped whole
+                // and read as null.
+                jsonReader.skipValue();
                 return null;
             }
             ChangeTitle jsonChangeTitle = new ChangeTitle();
